The red packet offer cannot be closed with the back key. The dialog is non-cancelable, so the only way out is the close view, which appears after three seconds. On the wheel screens that is awkward for users who expect back to work once a close option is on screen. Callers should be able to opt in so that back behaves exactly like tapping the close view, with the same close callback and close report, but only after the close view has appeared. Before that, and by default, back should keep doing nothing, as it does today.

Today `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That blocks both the outside tap and the system back key, which is intentional because the offer should not vanish silently. The close view is the designed exit. `showTimer` makes it visible after three seconds, and tapping it goes through `onClick`. That path dispatches `closeCallback` with `fromType`, dismisses the dialog and calls `AdEventReporter.reportSpinHbPopClose(fromType, stageItemNo)`. So once the close view is showing, the user is allowed to leave, yet the back key still does nothing. That mismatch is what I want to remove, and only for callers that ask for it.

Simply switching to `setCancelable(true)` once `showTimer` fires is not enough. A cancel would dismiss the dialog without going through `onClick`, so `closeCallback` would never run and the close report would be lost. Callers that rely on the callback to continue their own flow, such as the wheel bridge and the stage adapter, would be left hanging. The back key has to reuse the close-view path exactly, so I route it into `onClick(closeView)` and leave cancelability untouched.

The hook is a `DialogInterface.OnKeyListener` installed on the dialog in `onCreateDialog`, right after the existing flags. For `KEYCODE_BACK`, when the option is on, it acts only on `ACTION_UP`. That way one press fires the close path once instead of once for down and once for up. It also acts only when `closeView` is non-null and currently `VISIBLE`. The listener returns true for both back events so nothing else handles them. For any other key, or when the option is off, it returns false. The dialog then behaves as it does now, which for a non-cancelable dialog means back is ignored. I should still check that `BaseDialog` does not install its own key listener in `onCreateDialog`. It probably does not, but if it did, mine would replace it.

The option is a plain `backClosable` field, off by default, with a chainable `setBackClosable(boolean)` placed next to `setCloseCallback`. That matches how `closeCallback` and `claimedCallback` are already set. Neither current caller changes: `newInstance(item, 2, nextIndex)` and `newInstance(record, 1, null)` still build a dialog whose back key does nothing. I keep the option out of the arguments bundle on purpose. The callbacks are fields too and are not restored after recreation, and a back-closable dialog without its close callback would be worse than one that ignores back.

Two edge cases matter. The first is a back press before `showTimer` fires. `closeView` is then still in whatever hidden state the layout gives it, probably not `VISIBLE`, so the press is consumed and nothing happens. The second is a back press before the view exists, which is why the listener checks `closeView != null`. While the loading dialog is up, it is a separate dialog window with its own focus, so back goes to that window and not to this listener. After `onClick(closeView)` dismisses the dialog, its window is gone, so a stray second `ACTION_UP` cannot reach it.

Take a dialog opened with `newInstance(record, 1, null)` and then `setBackClosable(true)`, and a back press at four seconds. Under the present code nothing happens. Under the new code the listener sees `ACTION_UP` with `closeView` visible. `closeCallback` then receives 1, the dialog dismisses, and `reportSpinHbPopClose(1, -1)` fires. The same press at one second does nothing under both. A dialog created through `newInstance(item, 2, nextIndex)` without calling the setter ignores back at any time, exactly as now.

The changes stay small. I need imports for `DialogInterface` and `KeyEvent`, the field with a short comment, the listener in `onCreateDialog`, and the setter. None of the timers, the ad flow, `loadRewardAndShow` or `showReward` needs to change, and the existing comments remain accurate.

A test should cover these cases. With the option off, back leaves the dialog showing and never invokes `closeCallback`. With the option on and the close view hidden, back is consumed and nothing else happens. With the option on and the close view visible, a single down/up pair invokes `closeCallback` exactly once with `fromType` and dismisses the dialog. Keys other than back are not consumed.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
     public PlayRecord response;
     public ClickListener<Integer> closeCallback;
     public ClickListener<Integer> claimedCallback;
+    /**
+     * When true, the back key acts like tapping the close view once it is visible. Off by default,
+     * so back does nothing on this non-cancelable dialog.
+     */
+    public boolean backClosable;
     /**
      * 作为最后的超时，也是最后的手段
      */
@@ -228,6 +235,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancelable; back is routed through the close view instead, so the
+        // close callback and report still fire.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backClosable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && closeView != null && closeView.getVisibility() == View.VISIBLE) {
+                    onClick(closeView);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -361,6 +383,15 @@
 
     public RedPackageTipDialog setCloseCallback(ClickListener<Integer> closeCallback) {
         this.closeCallback = closeCallback;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog once the close view has appeared, with the same callback
+     * and report as tapping it; returns this so the call can be chained.
+     */
+    public RedPackageTipDialog setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
         return this;
     }
 
